The support intermediate screen relies on string keys spelled out once where the launch extras are written and again where they are read. Only a comment asks that the two sides agree. If one key drifts, the screen passes a missing FAQ identifier or topic list on to its fragment as if nothing were wrong.

The launch data should have a single definition that both writing and reading depend on. When the FAQ identifier or the topic list is absent, the screen should close itself. The order id stays optional, and existing launches must keep working with the same extras.

The screen takes three pieces of launch data: the FAQ identifier, the list of SupportTopic items and an order id that may be null. start puts them into the Intent under three literal keys, and showFinish reads them back under the same three literals typed a second time. The only thing holding the two halves together is the header sentence saying that the keys must match, and a compiler does not read that.

A mismatch is also quiet at the point where it happens. getStringExtra and getParcelableArrayListExtra return null for an unknown key, and showFinish hands whatever it got straight to SupportIntermediateFragment.newInstance. Null is legitimate for the order id, because start deliberately leaves that extra out when there is none. It is never legitimate for the other two, since start declares both as non-null. The reading side makes no such distinction today, so a broken launch looks the same there as a launch without an order.

I want one small type, LaunchArgs, that owns the keys and knows both directions: writeTo fills an Intent and readFrom builds the arguments from one. Its properties carry the same nullability as the parameters of start, so the rule about what is required is stated in types. It can be a private nested class, because only the activity and its Launcher companion need it, and the keys can be private inside its own companion so that nobody types them again elsewhere.

The lighter option is to pull the three literals out into constants and leave everything else alone. That cures the spelling risk, but the knowledge of which extras are required would still be missing on the reading side, and adding a fourth extra would still mean remembering two distant places. Passing the whole bundle of arguments as one Parcelable extra is the other direction I considered. It would change what travels in the Intent for no benefit here, so I keep three separate extras under their present key strings.

Take a launch with the identifier "ORDER_LATE", two topics and a null order id. At present the Intent gets FAQ_IDENTIFIER_BUNDLE_KEY and SUPPORT_DATA_LIST_BUNDLE_KEY, no ORDER_ID_BUNDLE_KEY, and newInstance receives the identifier, the two topics and null. With LaunchArgs the Intent holds exactly the same two extras and newInstance receives the same three values. With an order id of "42", the third extra is written in both cases and "42" arrives at the fragment.

Now take an Intent that carries the identifier but lacks SUPPORT_DATA_LIST_BUNDLE_KEY. At present supportDataList is null and goes into newInstance; whether that throws or yields a blank screen probably depends on how the fragment declares its parameter. With the new reading, readFrom returns null, showFinish calls finish and returns before any fragment transaction begins. Closing is the sensible answer, because there are no topics to offer and nothing the user could do to supply them. An empty list or an empty identifier is a different matter: it is present, so it still goes through, just as it does today.

The signature of start stays as it is, so the support fragment that launches this screen needs no change, and a null activity still makes the call do nothing. The header comment does have to change, because the sentence about matching keys in start and showFinish stops being true, and it should mention that the screen can now close on incomplete data.

A test should pin down the round trip through start and the screen, once with an order id and once with null, checking that the order id extra is absent in the second case. It should also start the activity with an Intent lacking the identifier, and then with one lacking the topic list, and assert that the activity is finishing and has added no fragment. One more case with an empty topic list would guard against somebody later treating empty as missing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the support intermediate screen. The Launcher companion puts an FAQ identifier, a list of
  * SupportTopic items and an optional order id into Intent extras. onCreate reads them back and
- * adds SupportIntermediateFragment into R.id.root. The extra keys written in start must match the
- * ones read in showFinish.
+ * adds SupportIntermediateFragment into R.id.root, or closes the screen when the FAQ identifier or
+ * the topic list is missing. LaunchArgs owns the extra keys for both writing and reading.
  */
 package com.library.tonguestun.faworderingsdk.support.intermediate
 
@@ -28,19 +28,51 @@
     }
 
     private fun showFinish() {
-        val faqIdentifier = intent.getStringExtra("FAQ_IDENTIFIER_BUNDLE_KEY")
-        val supportDataList = intent.getParcelableArrayListExtra<SupportTopic>("SUPPORT_DATA_LIST_BUNDLE_KEY")
-        val orderId = intent.getStringExtra("ORDER_ID_BUNDLE_KEY")
+        val args = LaunchArgs.readFrom(intent)
+        if (args == null) {
+            // Without an identifier and topics there is nothing to show.
+            finish()
+            return
+        }
 
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.root,
-                SupportIntermediateFragment.newInstance(faqIdentifier, supportDataList, orderId),
+                SupportIntermediateFragment.newInstance(args.faqIdentifier, args.supportDataList, args.orderId),
                 "SupportIntermediateFragment"
             )
             .commit()
     }
 
+
+    // The data this screen is launched with. Only the order id is optional.
+    private class LaunchArgs(
+        val faqIdentifier: String,
+        val supportDataList: ArrayList<SupportTopic>,
+        val orderId: String?
+    ) {
+
+        // The order id extra is written only when it is non-null, so readFrom gets null for it.
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(FAQ_IDENTIFIER_KEY, faqIdentifier)
+            putParcelableArrayListExtra(SUPPORT_DATA_LIST_KEY, supportDataList)
+            orderId?.let { putExtra(ORDER_ID_KEY, it) }
+        }
+
+        companion object {
+            private const val FAQ_IDENTIFIER_KEY = "FAQ_IDENTIFIER_BUNDLE_KEY"
+            private const val SUPPORT_DATA_LIST_KEY = "SUPPORT_DATA_LIST_BUNDLE_KEY"
+            private const val ORDER_ID_KEY = "ORDER_ID_BUNDLE_KEY"
+
+            // Returns null when a required extra is missing.
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val faqIdentifier = intent.getStringExtra(FAQ_IDENTIFIER_KEY) ?: return null
+                val supportDataList =
+                    intent.getParcelableArrayListExtra<SupportTopic>(SUPPORT_DATA_LIST_KEY) ?: return null
+                return LaunchArgs(faqIdentifier, supportDataList, intent.getStringExtra(ORDER_ID_KEY))
+            }
+        }
+    }
 
     internal companion object Launcher {
 
@@ -53,15 +85,8 @@
             // A null activity makes start do nothing.
             activity?.apply {
                 startActivity(
-                    Intent(activity, SupportIntermediateActivity::class.java).apply {
-                        putExtra("FAQ_IDENTIFIER_BUNDLE_KEY", faqIdentifier)
-                        putParcelableArrayListExtra("SUPPORT_DATA_LIST_BUNDLE_KEY", supportDataList)
-                        // The order id extra is written only when it is non-null, so the reading
-                        // side gets null when it is absent.
-                        orderId?.let {
-                            putExtra("ORDER_ID_BUNDLE_KEY", it)
-                        }
-                    }
+                    LaunchArgs(faqIdentifier, supportDataList, orderId)
+                        .writeTo(Intent(activity, SupportIntermediateActivity::class.java))
                 )
             }
         }
